Looking up an abundance class by its abbreviation can miss or pick the wrong class. An abbreviation stored in the scheme with blanks around it is never found, not even by its own text. Where two abbreviations differ only in case, the second can never be reached. Counts and step-up checks that rest on the lookup then go wrong.

Each abbreviation should lead to its own class: same case first, any case otherwise, surrounding blanks ignored on both sides, first entry on a tie. A blank-only abbreviation counts as empty; a class without one matches nothing instead of failing.

The lookup in getIndex walks the entries and returns the first whose abbreviation equals the requested one in any case. The requested text is trimmed first, and null becomes the empty string, but the entry's own abr is compared as it stands. That gives two separate faults: the trimming is one-sided, and the any-case comparison stops at the first hit even when a later entry is spelt exactly as asked.

Take a scheme whose entries carry "R " (with a trailing blank), "C" and "c", in that order. Today getIndex("R") trims nothing away, compares "R" with "R " and ends at -1. Passing "R " does not help either, since the argument is cut to "R" before the same comparison. With blanks ignored on both sides, both calls give 0. In the same scheme getIndex("c") gives 1 today, because "C" matches in any case and comes first; it should give 2. The lookup for "C" gives 1 before and after, and "r" goes from -1 to 0 through the any-case rule.

This matters beyond the index itself. findEntryBySubjAbund turns the index straight into an entry, so a wrong index is a wrong class and -1 is an empty result. Occurrences ask the scheme for the count of their recorded abbreviation, and the well panel keeps the highest index seen per label; the count and step-up checks very probably go through the same lookup. A class with a padded abbreviation would then count as nothing, and be treated as unknown when someone tries to step it up.

I keep the any-case rule as a fallback, because recorded abbreviations may well differ in case from the scheme, and those lookups work today. Making the comparison strictly case-sensitive would fix the "C" and "c" pair but lose all of them. So one pass over the entries returns at once on a same-case match and remembers the first any-case match, which is returned only if the pass ends without a better one. When no entry matches at all, the remembered index is still -1, so that answer is unchanged.

Trimming abr when an entry is built would also cure the padding, but it would change what abr() hands out. That text is used by others, for instance to build request names in the overlay server, and may be written back to stored data. I would rather leave the value alone and be tolerant only when comparing. The comparison belongs to the entry, so the record gets two small questions, hasAbr and hasAbrInAnyCase, and getIndex only decides which answer takes precedence.

An entry with a null abr needs care. Today the loop throws when it reaches one, but an earlier any-case match returns before that happens. Since the new pass may continue beyond an any-case match, it could run into such an entry where the old one did not, and a lookup that works now would start to fail. Both comparisons therefore answer false for a null abr: an entry without an abbreviation matches nothing and the search goes on.

Two consequences of trimming the entry side are worth stating. A null or blank request already matches an entry whose abbreviation is the empty string; now it also matches one made only of blanks, which is the same thing to a reader of the scheme. And if a scheme holds both "C " and "C", they are equal after trimming, so the first one wins even though the unpadded one is found today. I accept that, since nothing sensible tells those two apart, and the doc comment on getIndex says the first is taken.

A test should pin down the scheme above: "R" and "R " both at 0, "C" at 1, "c" at 2, and "x" at -1. It should also check that a scheme with only "C" still finds "c", that findEntryBySubjAbund returns the entry spelt "c" when asked for it, and that a null abbreviation placed after "C" disturbs neither the "c" lookup nor an unmatched one.

@@ -7,11 +7,27 @@
  * A scheme of subjective abundance classes (ABNSCHME, entries in ABNSCHMBR), each with a name,
  * an abbreviation recorded on occurrences, the lowest count it stands for and the count it is
  * given in totals.
+ * <p>
+ * Abbreviations are looked up without regard to blanks around them. Case matters only where a scheme
+ * has abbreviations that differ in nothing else.
  */
 public interface AbundanceScheme {
 
     /** One abundance class. */
     record AbundanceSchemeEntry(String entryName, String abr, int lowBound, int outputVal) {
+
+        /**
+         * Whether text is the abbreviation of this entry in the same case, ignoring blanks around both.
+         * A null text counts as blank; an entry without abbreviation matches nothing.
+         */
+        public boolean hasAbr(String text) {
+            return abr != null && abr.trim().equals(text == null ? "" : text.trim());
+        }
+
+        /** Like hasAbr, but in any case. */
+        public boolean hasAbrInAnyCase(String text) {
+            return abr != null && abr.trim().equalsIgnoreCase(text == null ? "" : text.trim());
+        }
     }
 
     int getAbnSchID();
@@ -28,21 +44,30 @@
         return getEntries().get(i);
     }
 
-    /** Index of the entry with abbreviation abr (any case), or -1. */
+    /**
+     * Index of the entry with abbreviation abr, or -1. An entry in the same case goes before one that
+     * matches in another case only; if several match equally well, the first is taken.
+     */
     default int getIndex(String abr) {
         List<AbundanceSchemeEntry> entries = getEntries();
+        int otherCase = -1;
         for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).abr().equalsIgnoreCase(abr == null ? "" : abr.trim())) {
+            AbundanceSchemeEntry e = entries.get(i);
+            if (e.hasAbr(abr)) {
                 return i;
             }
+            if (otherCase < 0 && e.hasAbrInAnyCase(abr)) {
+                otherCase = i;
+            }
         }
-        return -1;
+        return otherCase;
     }
 
     default Optional<AbundanceSchemeEntry> findEntryByName(String name) {
         return getEntries().stream().filter(e -> e.entryName().equals(name)).findFirst();
     }
 
+    /** The entry with abbreviation abr, matched as in getIndex; empty when not in the scheme. */
     default Optional<AbundanceSchemeEntry> findEntryBySubjAbund(String abr) {
         int i = getIndex(abr);
         return i < 0 ? Optional.empty() : Optional.of(getEntry(i));
